Category rows on the search screen show a label and a count, but the adapter gives the screen no way to react when the user taps one. Whoever builds the list has to find the row's view and its item some other way. The adapter should accept an optional callback that receives the tapped row's Category. Rows should look and respond as clickable only when such a callback is given. Creating the adapter with just a list must keep working exactly as it does now, with rows that do not respond to taps.

Right now the adapter only renders. `onCreateViewHolder` inflates the category layout, checks for the progress, count and title views, and wraps them in a `CategoryRowBinding` inside a `CategoryViewHolder`. `bindViewHolder` sets the title from `category.titleResId`, shows the count only when `category.count` is non-null, and shows the progress while `category.loading` is true. Nothing attaches a click listener, so a tap on a row reaches no code. The search fragment builds the adapter as `new CategoryRowAdapter(items)`. That means the only way for it to learn which category was tapped would be to dig into the RecyclerView's children and map views back to list positions. That work belongs here, where the view and the bound `Category` sit side by side.

The natural carrier is a small callback interface nested in the adapter, receiving the `Category` itself. Passing the item rather than an adapter position fits the existing binding: `bindViewHolder` already has the item in hand, and a position captured at bind time goes stale once the list changes. Reading `getAdapterPosition` at click time would be the other option, but it needs the list contents. Those live in `BaseListAdapter`, and I would rather not lean on how that class stores them. The item passed to bind is exactly what the row shows, so that is what the callback should get.

The listener arrives through a second constructor, and the existing one-argument constructor delegates to it with null. That keeps `new CategoryRowAdapter(items)` compiling and behaving as today. I make the field final and leave out a setter. A setter would let the listener change while rows are already bound, and their clickability would then be wrong until a rebind. Fixing that needs a refresh call on the base class, and I have not checked that it offers one. Fixing the listener at construction avoids the question entirely.

The click handling goes into `bindViewHolder`, not `onCreateViewHolder`. Holders are recycled across items, and a listener set once at creation would have to look the item up again on every tap. Setting it at bind time means each bind replaces the previous listener, and the lambda captures the `Category` currently shown. `category` is a local that is never reassigned, so it is effectively final and a lambda may capture it. I attach the listener to `categoryRowBinding.root`, the whole row, so taps on the title, the count or the blank space all count.

One platform detail needs care. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. So in the no-listener branch I set a null listener and then call `setClickable(false)`, and the final clickability is decided by `onCategoryClickListener != null`. Without that, a list created with only items would still have clickable rows that show a press state and swallow taps, which would not match today's behaviour. I hold the root as a plain `View`, because only `View` methods are used. That way nothing depends on the root's exact class beyond what `onCreateViewHolder` already casts.

I keep the interface minimal, one method named after the thing tapped. A generic `Consumer` would read less clearly at the call site and carries a minimum API level on Android, which is not worth it here. The interface goes at the end of the class, and the field and constructors stay together at the top where the single constructor is now.

Take a `Category` whose count is 12 and which is not loading. Today the row shows the title and "12", hides the progress, and a tap does nothing. With a listener given, the row looks identical, is clickable, and a tap calls `onCategoryClick` with that same `Category` instance. With the one-argument constructor, the row again looks identical, is not clickable, and a tap does nothing, just as today.

Edge cases follow from the rest of `bindViewHolder`. A row whose count is null and which is still loading shows only the title and the progress. I keep it clickable whenever a listener is present and let the caller decide what a tap on an uncounted category means, since the callback receives the whole `Category` with its `loading` and `count`. Filtering taps by state here would hide a policy decision inside a rendering class. A recycled holder first bound to one category and then to another reports the second one, because each bind installs a fresh lambda.

The header comment at the top of the file and the class Javadoc both describe what binding does. Each gets a sentence about the optional click callback so they stay accurate. No other comment is made false: the title, count and progress logic is untouched, and so are the comments around the missing-view check in `onCreateViewHolder`.

A test should pin down three things. First, with a listener, clicking a bound row's root delivers the bound `Category`, and after rebinding the same holder to another item the click delivers the new one. Second, with the one-argument constructor, the root reports `isClickable()` as false after binding, which guards against the `setOnClickListener(null)` pitfall. Third, title, count and progress visibility are unchanged for a null count, a zero count and a loading row, so the added lines do not disturb the existing rendering.

@@ -1,7 +1,8 @@
 /*
  * Adapts Category items into rows of the search screen. onCreateViewHolder inflates the category
  * row layout, finds its progress, count and title views, and wraps them in a CategoryRowBinding
- * held by a CategoryViewHolder. bindViewHolder then fills that binding from one Category.
+ * held by a CategoryViewHolder. bindViewHolder then fills that binding from one Category and,
+ * when the adapter was given a click listener, makes the row report taps on that Category.
  */
 package app.actions;
 
@@ -31,12 +32,21 @@
 
 /**
  * Adapter of the search screen's Category rows: each row shows the category's label, and its count
- * or a progress while it is counted. These are RowAdapter's type 2.
+ * or a progress while it is counted. These are RowAdapter's type 2. Rows are clickable only when
+ * an OnCategoryClickListener is passed to the constructor.
  */
 public final class CategoryRowAdapter extends BaseListAdapter {
 
+    // Null when rows are not clickable, as with the list-only constructor.
+    private final OnCategoryClickListener onCategoryClickListener;
+
     public CategoryRowAdapter(List list) {
+        this(list, null);
+    }
+
+    public CategoryRowAdapter(List list, OnCategoryClickListener onCategoryClickListener) {
         super(list);
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -58,6 +68,16 @@
         // Progress and count are shown independently, so a row that is loading and already has a
         // count shows both.
         categoryRowBinding.progress.setVisibility(category.loading ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the listener is replaced on every bind and reports the Category
+        // bound now. setOnClickListener makes the view clickable even for a null listener, so
+        // clickability is set after it.
+        View rowView = categoryRowBinding.root;
+        if(onCategoryClickListener != null) {
+            rowView.setOnClickListener(view -> onCategoryClickListener.onCategoryClick(category));
+        } else {
+            rowView.setOnClickListener(null);
+        }
+        rowView.setClickable(onCategoryClickListener != null);
     }
 
     @Override
@@ -87,4 +107,11 @@
         String categoryResourceName = categoryView.getResources().getResourceName(missingCategoryId);
         throw new NullPointerException("Missing required view with ID: ".concat(categoryResourceName));
     }
+
+    /**
+     * Receives the Category of a row the user taps.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
 }
